A kind 1 run processes queued bundles in a bounded loop, but afterwards nobody can tell how much work it did. The code that creates the task should be able to read, once the task has run, how many bundles that run processed.

In kind 1 the task runs at most one of two loops. Both stop at the first false from `processBundle` or when the counter reaches its limit: `count` from `handleUpperU`, or `count2` from `defaultValueL`. Each loop counter is declared inside its own `for` header, so the number of passes is thrown away when the loop exits. Whether broadcasts were sent is no trace of the work, because that depends on the flags and not on how many bundles were processed. Whoever holds the task has no way to tell a run that drained nothing from one that hit its limit.

I want to keep the loops and their stopping rules exactly as they are and only keep the counter. The `&&` short-circuits and the limit test comes first. So when a loop exits, its counter equals the number of calls to `processBundle` that returned true, whether it stopped on a false or on the limit. Declaring `n11` and `n12` before their `for` statements and copying the value into a new public field `processedBundles` is enough. I considered making `run` return something, but `Runnable` fixes its signature, and the class already exposes its state through public fields.

The field is reset to zero in kind 1 after the precondition checks and before the `flagFalseQ` test. That way a run with the flag off reports zero instead of a stale value. If `checkNotNull` or `checkNotEmpty` throws, the field keeps its old value, which is fine because the run processed no bundles. Kinds 0 and default never touch the field. The comment about `flagFalseQ` now says that no bundles are processed rather than that nothing happens. Broadcasts, exceptions and the order of calls stay the same.

Take the flagTrueA path with `count` 5 and `processBundle` answering true, true, false. Today that run leaves no record. With the change, `processedBundles` is 2 after three calls. With `count` 3 and every call true, the loop makes three calls and the field reads 3. With `count` 0, `processBundle` is never called and the field reads 0. A test should pin down these three cases, and also that the field reads 0 after a run with `flagFalseQ` off.

@@ -17,6 +17,10 @@
     public final int kind;
     public zzp appInfo;
     public zzia service;
+    // Number of processBundle calls that returned true during the last kind 1 run. It is reset
+    // to zero at the start of each kind 1 run, after the precondition checks. Other kinds leave
+    // it unchanged.
+    public int processedBundles;
 
     public DispatchTask3()
     {
@@ -60,7 +64,8 @@
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(appInfo);
                 String s = appInfo.a;
                 com.google.android.gms.common.internal.Preconditions.checkNotEmpty(s);
-                // When flagFalseQ is off, this branch does nothing and the task returns.
+                this.processedBundles = 0;
+                // When flagFalseQ is off, this branch processes no bundles and the task returns.
                 if (stringDecoder.getFlags().isEnabled((String) null, StringTables3.flagFalseQ))
                 {
 	                if (stringDecoder.getFlags().isEnabled((String) null, StringTables3.flagTrueA))
@@ -79,18 +84,22 @@
 	                    // with a null app id.
 	                    long longValue8 = currentTimeMillis - ((Long) StringTables3.defaultValueS.resolve((String) null)).longValue();
 	                    // repeats while work remains, up to the limit
-	                    for (int n11 = 0; n11 < count && stringDecoder.processBundle((String) null, longValue8); ++n11)
+	                    int n11;
+	                    for (n11 = 0; n11 < count && stringDecoder.processBundle((String) null, longValue8); ++n11)
 	                    {
 	                    }
+	                    this.processedBundles = n11;
 					} else {
 						stringDecoder.getFlags();
 						// Without flagTrueA, bundles are processed for this app's id s with a zero
 						// cutoff, up to the resolved default count.
 						long count2 = ((Integer) StringTables3.defaultValueL.resolve((String) null)).intValue();
 						// repeats while work remains, up to the limit
-		                for (int n12 = 0; n12 < count2 && stringDecoder.processBundle(s, 0L); ++n12)
+		                int n12;
+		                for (n12 = 0; n12 < count2 && stringDecoder.processBundle(s, 0L); ++n12)
 		                {
 		                }
+		                this.processedBundles = n12;
 					}
                     // Broadcasts go out after either loop, and only when flagTrueB is also set.
                     if (stringDecoder.getFlags().isEnabled((String) null, StringTables3.flagTrueB))
